When a sign-in page is reached through a page start rather than through a URL load (for example the first page given to the web view, or a redirect that the web view does not route through its URL-loading callback), the client starts sign-in but does nothing to the current web view. That view keeps loading and showing the sign-in page behind the new sign-in flow. Once sign-in has been started for a page start, the hosting web view should stop loading that page, just as it already does for URL loads. Without this, the sign-in page is shown and served twice.

The client hands URLs to MAPWebViewHelper.handleAuthentication from two places. In shouldOverrideUrlLoading the helper's answer is returned directly. When it is true, the WebView drops the navigation and the hosting view never loads the sign-in URL. In onPageStarted the same helper is called, but a page start has no return value that can cancel anything. The method only skips super.onPageStarted when the helper reports true. The boolean there is called bTrackPageTime, which hides the fact that it means "sign-in was started".

So the two entry points disagree. Take a URL load to a sign-in URL that the helper accepts. shouldOverrideUrlLoading returns true and the current view stays on its previous page. Now take the same sign-in URL arriving as a page start, such as the initial loadUrl or a redirect the platform does not pass through shouldOverrideUrlLoading. The helper returns true and sign-in begins in a new web view, per the constructor's note that the activity is needed to launch one. The original view, though, goes on fetching and rendering the sign-in page. The user can end up with two copies of the sign-in page, and the hosting page is left on a URL it was never meant to show.

The fix I want is for the page-start path to do by hand what the return value does for the URL-load path: call view.stopLoading() once the helper says sign-in has started. I keep the existing rule that super.onPageStarted is skipped in that case, so the base class still does not treat the aborted sign-in page as a page it is timing or tracking.

I don't want the helper call copied twice with slightly different follow-up, so I'm moving it into one private method. It takes the view, the URL and a flag saying whether the load has to be stopped by hand. onPageStarted passes true and shouldOverrideUrlLoading passes false. In shouldOverrideUrlLoading, returning true already cancels the load, and calling stopLoading there could interfere with whatever page is current. The method returns the helper's answer unchanged, so shouldOverrideUrlLoading returns exactly what it returns today. It still calls the base method first and ignores its result, as the existing comment says. I'm also considering going back in history after stopping. I'm leaving that out because whether the sign-in entry has been committed to history at page start varies, and a goBack could drop the user onto an unrelated earlier page.

Edge cases. If the helper returns false, nothing changes on either path: no stopLoading, and super.onPageStarted runs as before. If the helper itself loaded something into the same view, stopping would cut that off. From the constructor comment it probably opens a separate web view instead, but that is worth checking in the helper. Stopping a load from inside onPageStarted is an ordinary WebView pattern and does not re-enter onPageStarted. The SSL error handling is untouched.

Here is a concrete case. Suppose the host calls loadUrl with a sign-in URL the helper recognises. Today onPageStarted gets it, the helper starts sign-in and returns true, super.onPageStarted is skipped, and the view keeps loading the sign-in page. After the change, the same call starts sign-in, logs that it is stopping the load, calls stopLoading on the view, and skips super. For an ordinary content URL the helper returns false on both paths, so the page loads and super.onPageStarted runs exactly as it does now.

The comment describing the class's behaviour needs an extra sentence saying page starts that begin sign-in also stop the current load. The comment in onPageStarted should explain why the stop is needed there and not in shouldOverrideUrlLoading. The construction the merchant sign-in test uses, a new client built from an activity and a listener, does not change. A test could drive onPageStarted with a URL the helper accepts and check that the view's stopLoading is called and the listener still gets the sign-in flow. A second case would drive shouldOverrideUrlLoading with the same URL and check it returns true without stopLoading being called.

@@ -17,7 +17,8 @@
 public class MAPWebViewClient extends AbstractMAPWebViewClient {
     /**
      * Sends every page start and URL load through MAPWebViewHelper.handleAuthentication, and
-     * reports SSL errors to the listener.
+     * reports SSL errors to the listener. When a page start turns out to begin sign-in, the
+     * current web view stops loading that page, because sign-in continues in a new web view.
      */
     private static final String LOG_TAG = MAPWebViewClient.class.getName();
 
@@ -42,9 +43,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         MAPLog.pii(LOG_TAG, "onPageStarted", "url=" + url);
-        // When the helper returns true, the base onPageStarted is skipped for this URL.
-        boolean bTrackPageTime = MAPWebViewHelper.handleAuthentication(_activity, view, url, _accountManagerListener);
-        if (!bTrackPageTime) {
+        // A page start cannot be cancelled through a return value the way a URL load can, so when
+        // the helper starts sign-in here the load is stopped by hand and the base onPageStarted is
+        // skipped for this URL.
+        boolean signInStarted = startAuthentication(view, url, true);
+        if (!signInStarted) {
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -56,8 +59,7 @@
         // The base result is ignored. Only the helper's answer decides the return value, and true
         // tells the WebView not to load the URL itself.
         super.shouldOverrideUrlLoading(webView, urlString);
-        boolean signInStarted = MAPWebViewHelper.handleAuthentication(_activity, webView, urlString, _accountManagerListener);
-        return signInStarted;
+        return startAuthentication(webView, urlString, false);
     }
 
     @Override
@@ -67,4 +69,22 @@
         final AuthError authError = new AuthError("SSL Error (" + error + ")", null, AuthError.ERROR_TYPE.ERROR_WEBVIEW_SSL);
         _accountManagerListener.onAuthError(AuthError.getErrorBundle(authError));
     }
+
+    /**
+     * Runs the URL through MAPWebViewHelper.handleAuthentication.
+     *
+     * @param view the web view that is about to show the URL
+     * @param url the URL being loaded
+     * @param stopLoadingIfStarted whether the web view has to be stopped by hand when sign-in starts,
+     *        which is the case once the page has already started loading
+     * @return true if sign-in was started for the URL
+     */
+    private boolean startAuthentication(WebView view, String url, boolean stopLoadingIfStarted) {
+        boolean signInStarted = MAPWebViewHelper.handleAuthentication(_activity, view, url, _accountManagerListener);
+        if (signInStarted && stopLoadingIfStarted) {
+            MAPLog.pii(LOG_TAG, "startAuthentication", "Stopping load of sign-in url=" + url);
+            view.stopLoading();
+        }
+        return signInStarted;
+    }
 }
